The debug controls in the side menu report input that the developer did not give. Setting the LeakCanary switch from the presenter a second time, with a different value, comes back as if someone had toggled it. The server and custom splash popups keep text typed in an earlier opening, so abandoned input can be saved later by mistake.

Only a real toggle should reach the presenter, including after the screen is recreated. Each popup should open with an empty input field, but a popup that is already open must keep what is being typed.

The debug controls mix up two things: state that the presenter pushes into the view, and input that a developer gives through it. This happens in the LeakCanary switch and in the input fields of the two popups. In all three places the view holds on to something from an earlier call, and the presenter later receives it as if it were new.

The switch is the clearest case. `setNotificationSwitch` assigns `isChecked` first and then calls `setOnCheckedChangeListener`. On the first call no listener is attached yet, so the assignment is silent. On every later call the listener from the previous call is still there, and a changed value runs `onLeakCanaryToggled`. With `setNotificationSwitch(false)` followed by `setNotificationSwitch(true)`, the second call makes the presenter receive `onLeakCanaryToggled(true)`, although nobody touched the switch. If the presenter stores the setting or reacts to it in some other way, which it probably does, it is then acting on its own message.

The smallest cure is to detach the listener, assign the value, and attach the listener again. For the same two calls the presenter then receives nothing, and the switch still ends up checked. A later tap still produces one `onLeakCanaryToggled(false)`. I prefer this to a boolean flag that suppresses the callback, because a flag is extra state that has to be reset correctly, while a detached listener cannot fire at all. Comparing the new value with the current one would not help either, since `CompoundButton` already ignores an unchanged value and the unwanted callback comes precisely from a changed one.

I move the listener into a property, `leakCanaryListener`, so that it is created once and the method only detaches and reattaches it. Its position matters. Kotlin runs property initializers and `init` blocks in source order, and the presenter may well set the switch while the view is still being constructed. The property therefore has to stand above the `init` block, next to `clickListener`. If it stood below, the field would still be null at that moment and the switch would silently be left without a listener. The lambda reads `sideMenuPresenter` only when it fires, so creating it before injection is safe.

There is a second route to the same unwanted callback. When Android recreates the screen, a `CompoundButton` restores its saved checked state by calling `setChecked`, and that notifies whatever listener is attached. If the presenter has already set the switch by then, a saved value that differs from the presenter's value overwrites it and is reported as a toggle. Detaching inside `setNotificationSwitch` does not cover this, because the framework makes that call. I therefore turn off `isSaveEnabled` on the switch where the other debug listeners are bound. The presenter owns this value, so a second copy in the saved view state is only a chance for the two to disagree. The cost is that a recreated switch shows its layout default until the presenter sets it, and it still has to be checked that the presenter does so on every start.

The popups have the same weakness in a different form. Both show methods put an existing binding root into the shared `dialog`, so the views, including their input fields, are reused from one opening to the next. `clickListener` reads `customServerEditText` at the moment of the tap, and the save listener in `showCustomSplashDialog` does the same with `customSplashEditText`. Neither show method touches the text. Suppose a developer types "test-server" into the server popup, leaves it with the back button, opens it again and taps the save button. Today `handleEnvironmentSelected` receives the id of the save button together with "test-server", which was abandoned earlier. With the field cleared on opening, it receives an empty string, exactly what a first opening without typing passes today.

Both show methods end with the same three calls on `dialog`, so I gather them in one private function, `showPopup`, which takes the root, the input field and the title. The clearing rule then exists once and cannot drift between the two popups. The titles remain the same texts, and the order of `setContentView`, `setTitle` and `show` does not change. The listeners are still set by each show method before the popup appears.

Clearing unconditionally would bring in a new fault. If the presenter asks for a popup that is already on screen, for instance to refresh its "Current:" line, the text being typed would vanish. `showPopup` therefore clears the field only when the dialog is not showing or the root is not attached to a window. A dismissed popup fails the first test. A popup that was replaced by the other one fails the second, because `setContentView` removes the old root from the window. So switching from the server popup to the splash popup and back also starts with an empty field, while a repeated call for the visible popup keeps its text.

I also considered clearing the fields in a dismiss listener on the dialog. That would miss the case where one popup replaces the other without a dismissal, and the callback arrives through a posted message, possibly after the next popup is already up. Clearing at the point of opening avoids both problems. One visible consequence is that a value which was saved successfully is no longer waiting in the field at the next opening. The "Current:" line shows the current setting, so I accept that. If either layout gives its field a preset text, that text would be cleared too, which should be checked in the layout files.

The public surface stays as it is. `showCustomSplashDialog` and `setNotificationSwitch` keep their signatures, and the new members are private. The generated injection code takes a `SideMenuLayout` instance and supplies its presenter, and it needs nothing different.

A test should use a mocked presenter and call `setNotificationSwitch(false)`, then `setNotificationSwitch(true)`, and check that `onLeakCanaryToggled` is never called. A click on the switch should then give exactly one call with `false`. For recreation, a state saved with the switch checked should be restored into a fresh view whose presenter has set `false`, and the switch should stay unchecked without a callback. For each popup, a test should type text, dismiss, show again and expect an empty field. It should also show the same popup twice without a dismissal and expect the text to survive, and switch between the two popups and expect the field to be empty on return.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import cgc.citylink.R
 import app.ui.binding.CustomSplashDialogBinding
@@ -98,6 +100,15 @@
     }
 
     /**
+     * Reports a toggle of the LeakCanary switch to the presenter. setNotificationSwitch detaches it
+     * while it sets the value, so only real toggles arrive here. It has to stay above the init
+     * block, because the presenter can already set the switch during construction.
+     */
+    private val leakCanaryListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        sideMenuPresenter.onLeakCanaryToggled(isChecked)
+    }
+
+    /**
      * Runs after the property initializers above it, so the dialog and the lazy delegates already
      * exist.
      */
@@ -157,6 +168,10 @@
         binding.debugLayout.serverTextView.setOnClickListener { sideMenuPresenter.showEnvironment() }
 
         binding.debugLayout.customSplashTextView.setOnClickListener { sideMenuPresenter.showEnvironmentName() }
+
+        // The presenter owns the value of this switch. Without this, restoring the saved view state
+        // could overwrite that value and report it as a toggle.
+        binding.debugLayout.leakCanarySwitch.isSaveEnabled = false
 
         binding.freeCreditItem.setOnClickListener { sideMenuPresenter.onMyAccountClick() }
 
@@ -197,8 +212,22 @@
         dialogServerBinding.stagingTextView.setOnClickListener(clickListener)
         dialogServerBinding.devTextView.setOnClickListener(clickListener)
         dialogServerBinding.saveButton.setOnClickListener(clickListener)
-        dialog.setContentView(dialogServerBinding.root)
-        dialog.setTitle("Choose a server...")
+        showPopup(dialogServerBinding.root, dialogServerBinding.customServerEditText, "Choose a server...")
+    }
+
+    /**
+     * Puts a popup into the shared dialog and shows it. The popup views are reused, so text left
+     * over from an earlier opening is cleared first. A popup that is already on screen keeps its
+     * text, because the developer may still be typing.
+     */
+    private fun showPopup(content: View, input: EditText, title: String) {
+        // A popup that was replaced by the other one is detached, even though the dialog is showing.
+        val alreadyOpen = dialog.isShowing && content.isAttachedToWindow
+        if (!alreadyOpen) {
+            input.text.clear()
+        }
+        dialog.setContentView(content)
+        dialog.setTitle(title)
         dialog.show()
     }
 
@@ -224,9 +253,11 @@
             val customUrl = dialogCustomSplashBinding.customSplashEditText.text.toString()
             sideMenuPresenter.setCustomUrl(customUrl)
         }
-        dialog.setContentView(dialogCustomSplashBinding.root)
-        dialog.setTitle("Choose a custom splash animation...")
-        dialog.show()
+        showPopup(
+            dialogCustomSplashBinding.root,
+            dialogCustomSplashBinding.customSplashEditText,
+            "Choose a custom splash animation..."
+        )
     }
 
     /**
@@ -383,15 +414,14 @@
     override fun openFreeCreditScreen() = openActivity(FreeCreditActivity.newIntent(context))
 
     /**
-     * On the first call, isChecked is set before any listener exists, so the initial state does
-     * not reach the presenter. On later calls the listener from the earlier call is still
-     * attached, so a changed value fires onLeakCanaryToggled.
+     * The listener is detached while isChecked is set, so a value that comes from the presenter is
+     * never sent back to it as a toggle, on the first call or on any later one.
      */
     override fun setNotificationSwitch(enabled: Boolean) {
-        binding.debugLayout.leakCanarySwitch.isChecked = enabled
-        binding.debugLayout.leakCanarySwitch.setOnCheckedChangeListener { _, isChecked ->
-            sideMenuPresenter.onLeakCanaryToggled(isChecked)
-
+        binding.debugLayout.leakCanarySwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = enabled
+            setOnCheckedChangeListener(leakCanaryListener)
         }
     }
 
